The titan's random lightning bolts appear at random heights up to twice its size above or below its feet. Many hang in mid-air or sit inside terrain. Bolts should strike the ground surface at a random spot around the titan.

In the burst of bolt attempts, i, j and k each start at the titan's floored position. Each then gets its own random offset of up to ±2 × size. The bolt is built at (i, j, k) and spawned if four world checks pass. The first check asks func_175672_r for the top of the column at (i, j - 1, k) and only tests that its height is above 0. The bolt's own y never uses that result, so the vertical offset decides where the strike appears. A titan at y 70 with size 64 can roll j = 150. The column still has a top block and the air there has no collision boxes, so the bolt is spawned 80 blocks over the ground. Rolls below the surface mostly fail the collision check, so those attempts are wasted.

The fix follows from the check that already exists. I keep the horizontal scatter as it is and drop the vertical random draw. After the offsets I set j to the height func_175672_r reports for the chosen column. I pass the current j in the BlockPos only because that method needs a full position. Its result is what counts. The bolt is then built at that surface height. The former "> 0" column test becomes a test on j itself, so a column with no top block is still skipped. I prefer this to clamping the random j into a band near the titan's feet. On uneven ground a clamped height would still leave bolts floating or buried. The column top is where lightning belongs.

The other three checks stay as they are: entity collision, block collision and liquid. A column whose surface is under water should still be rejected by the liquid test on the bolt's box. The vertical draw sits between the two Maths.updateRandom calls, so removing it changes only the draws in that window. The comment about offsets reaching ±2 × size "on each axis" becomes false, so it now says horizontally. The comment on the checks needs its "four" reworded.

With the same titan at y 70 on flat ground whose surface block is at 70, the old code can spawn at j = 150. The new code always spawns at the surface height from func_175672_r, roughly 71. A test should pin down that every spawned bolt's y equals the column top at its x and z.

@@ -138,19 +138,22 @@
                     int k = MathHelper.func_76128_c(this.field_70161_v);
 
                     Maths.updateRandom(field_70146_Z);
-                    // Offsets reach ±2 × size blocks on each axis, so at size 64 a bolt can land
+                    // Offsets reach ±2 × size blocks horizontally, so at size 64 a bolt can land
                     // up to 128 blocks away; the draws sit between the two Maths.updateRandom
                     // calls.
                     i = (int) (i + Maths.random(-1.0f, 1.0f) * getSizeMultiplier() * 2f);
-                    j = (int) (j + Maths.random(-1.0f, 1.0f) * getSizeMultiplier() * 2f);
                     k = (int) (k + Maths.random(-1.0f, 1.0f) * getSizeMultiplier() * 2f);
                     Maths.updateRandom();
 
+                    // The bolt strikes the top of the chosen column instead of a random height,
+                    // so it neither hangs in the air nor sits inside the ground.
+                    j = this.field_70170_p.func_175672_r(new BlockPos(i, j, k)).func_177956_o();
+
                     EntityLightningBolt entitylightning = new EntityLightningBolt(this.field_70170_p, (double)i, (double)j, (double)k, false);
 
-                    // A bolt is added only when all four world checks on its column and bounding
-                    // box pass; otherwise that attempt is skipped.
-                    if (this.field_70170_p.func_175672_r(new BlockPos(i, j - 1, k)).func_177956_o() > 0
+                    // A bolt is added only when its column has a top above 0 and the world checks
+                    // on its bounding box pass; otherwise that attempt is skipped.
+                    if (j > 0
                             && this.field_70170_p.func_72855_b(entitylightning.func_174813_aQ())
                             && this.field_70170_p.func_184144_a(entitylightning, entitylightning.func_174813_aQ()).isEmpty()
                             && (!this.field_70170_p.func_72953_d(entitylightning.func_174813_aQ())))
